Links attached to an inhibition circle always end on a fixed square, one unit on a side, at the center of the X. Every link therefore runs right into the middle of the cross and covers it. Diagrams that want arrows to stop short of the X, or to meet it nearer its arms, cannot ask for that. The size of the region where links meet the symbol should be settable per symbol. The current tiny center square should stay the default, so existing diagrams look the same. A size too large for the symbol should be held to its bounds, and invalid sizes should be rejected.

Today `getCrossPoint` takes the GUI bounds and works out the center as `x + w * 0.5`, `y + h * 0.5`. It then asks `RoundRectVC.getCrossPointForQuadrantCircle` for the crossing with the square from `cx - 0.5, cy - 0.5` to `cx + 0.5, cy + 0.5`. The half-size 0.5 is a literal, so every link ends within half a unit of the center, whatever the size of the symbol. Unlike a filled circle, an X has no outline to stop at, so a link that reaches the center lies across the crossing stroke. Nothing in the class lets a diagram change that.

I want a per-instance half-size for that target square, with 0.5 as the default. I will hold it in a field next to `hilited`, and the default will be a named constant so it no longer hides in an expression. A setter and getter go next to `setHilited`, following its pattern. The setter stores the value and calls `visualUpdate()`, as `setHilited` already does, so the symbol and probably its attached links get refreshed.

The setter rejects values that are not strictly positive by throwing `IllegalArgumentException`. Writing the test as `!(halfSize > 0)` also catches NaN. I exclude zero on purpose. A zero-sized square is a point, and how `getCrossPointForQuadrantCircle` handles a square with no area still has to be checked. It probably gives no usable crossing, so it is better not to allow it.

Large values need a limit. If the half-size is bigger than half the symbol, the target square grows past the drawn X, and links would stop in empty space outside the symbol. In `getCrossPoint` I clamp the effective half-size to `Math.max(DEFAULT_LINK_TARGET_HALF_SIZE, Math.min(w, h) * 0.5)`. The `Math.max` with the default matters for compatibility. For a very small or zero-sized symbol, half the smaller side could fall below 0.5, and then clamping to it would shrink the default square. With the floor in place, the default always yields exactly 0.5, so the computed crossings match today's for every symbol that never calls the setter.

Another option would be to express the region as a fraction of the bounds instead of an absolute size. The current code uses an absolute square, though, and the example in its comment is written in absolute units, so an absolute half-size fits the existing arithmetic best. A fraction would also change the meaning of the default for symbols of every size. Keeping the region square and centered means only the four corner values passed to `getCrossPointForQuadrantCircle` change, and the call itself stays the same.

Take bounds at x 10, y 20, size 6 by 6, as in the existing comment. The center is 13, 23. Today the crossing is sought on 12.5, 22.5 to 13.5, 23.5, and with the default the new code gives the same square. With a half-size of 2, the square becomes 11, 21 to 15, 25, so links stop on a square whose sides lie two units from the center. With a half-size of 10, the clamp limit is max(0.5, 3) = 3, so the square is 10, 20 to 16, 26, which is exactly the bounds. I will update the comment to describe the default and the clamp.

The class header also says links meet a tiny square around the center. It stays true by default but should now say the size can be adjusted, so I will fix that sentence. Painting, `getShape`, the hilite logic and `getExpectedModelClass` stay as they are. The registration mapping `ExternalCircleModel` to this view class and the `setHilited` calls from the hilite action still compile, since no existing signature changes.

A test should pin down four things. With the default, the crossing for a link aimed at the center comes out the same as now. A larger valid half-size moves the crossing outward by that amount. A half-size beyond half the smaller side gives the same crossing as one equal to half that side. Zero, negative and NaN arguments throw and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Draws an inhibition circle as an X: two diagonals across its bounds, stroked in the
  * select-status color, which switches to the hilite color once setHilited(true) is called. Links
- * meet it at a tiny square around its center instead of at its outline.
+ * meet it at a small square around its center instead of at its outline; the half-size of that
+ * square defaults to 0.5 and can be changed with setLinkTargetHalfSize, but never reaches beyond
+ * half the smaller side of the bounds.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -22,6 +24,11 @@
  */ 
 public class ExternalInhibitionCircleVC extends CircleVC{
   private boolean hilited = false;
+
+  /** link が接続される中心の正方形の半径(半辺長)の既定値 */
+  public static final double DEFAULT_LINK_TARGET_HALF_SIZE = 0.5;
+
+  private double linkTargetHalfSize = DEFAULT_LINK_TARGET_HALF_SIZE;
 
   protected Class getExpectedModelClass(){return ExternalCircleModel.class;}
 
@@ -62,18 +69,37 @@
     double y = (double)r.y;
     double w = (double)r.width;
     double h = (double)r.height;
-    // For bounds at x 10, y 20, size 6 by 6, the center is 13, 23 and the crossing is sought on
-    // the square from 12.5, 22.5 to 13.5, 23.5.
+    // For bounds at x 10, y 20, size 6 by 6, the center is 13, 23 and with the default half-size
+    // the crossing is sought on the square from 12.5, 22.5 to 13.5, 23.5. Larger half-sizes are
+    // held to half the smaller side (3 here), but never below the default.
     double cx = x + w * 0.5;
     double cy = y + h * 0.5;
+    double limit = Math.max(DEFAULT_LINK_TARGET_HALF_SIZE, Math.min(w, h) * 0.5);
+    double half = Math.min(linkTargetHalfSize, limit);
     return RoundRectVC.getCrossPointForQuadrantCircle(ps,pe,null,
-                                             cx - 0.5,cy - 0.5,cx + 0.5, cy + 0.5
+                                             cx - half,cy - half,cx + half, cy + half
                                              );
   }
 
   public void setHilited(boolean b){
     hilited = b;
     visualUpdate();
+  }
+
+  /**
+   * link が接続される中心の正方形の半辺長を設定する。
+   * bounds の短辺の半分を超える値は描画時にその値に抑えられる。
+   */
+  public void setLinkTargetHalfSize(double halfSize){
+    if (!(halfSize > 0)) {
+      throw new IllegalArgumentException("halfSize must be positive: " + halfSize);
+    }
+    linkTargetHalfSize = halfSize;
+    visualUpdate();
+  }
+
+  public double getLinkTargetHalfSize(){
+    return linkTargetHalfSize;
   }
 
   protected Color getForeColorBySelectStatus(int selectStatus){
